The profile activities view builds itself with old boilerplate: it fetches the layout inflater by hand through the system-service lookup with a double cast, and every text field is found with its own explicit cast repeated seven times. That makes the constructor noisy and easy to get wrong when a field is added. Please tidy it to the usual idioms without changing what the view shows or does.

The constructor gets its inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, wrapped in an extra pair of parentheses. The platform has offered LayoutInflater.from(context) for exactly this since the first API level, and it does the same service lookup internally. After inflating, the constructor pulls out six TextViews for the statistics plus tx_pending_challenge, each written as a cast on v.findViewById, and later does the same again for pa_title_bar inside the skin block. The cast is the noisy part: every line repeats "(TextView)v.findViewById(", and the field names already say what kind of view each one is.

I want one small private static helper, findTextView, that takes the root view and an id and returns the cast TextView, and I want every TextView lookup in the constructor to go through it, including the title bar one. The title bar lookup matters: if I converted only the first block, the file would mix two styles for the same thing. I am deliberately not reaching for a generic helper with a type parameter, because every lookup here is a TextView and a plain signature is simpler to read and matches the rest of the file's style. I also keep the local variable v and the inflater local rather than folding them into one expression, so the structure of the constructor stays recognisable.

Behaviour stays the same. findViewById returns null when the id is missing, and casting null is fine, so the null check on linearTitle keeps working exactly as now: with no skin-specific title bar in the layout, linearTitle is null and no background colour is set, both before and after. For a present id such as R.id.pa_profile_week_wins, the current code yields the TextView from the layout and the helper yields that same instance. The one nuance is a context that returns no inflater service: today that surfaces as a NullPointerException on inflate, while LayoutInflater.from throws an AssertionError with a message. That is a broken context either way and not a case real callers hit; the fragment constructs this view with getActivity().

Nothing else has to follow. The fields keep their names and package visibility, the constructor signature is unchanged, and fillData is untouched, so the fragment that creates the view and calls fillData(data) compiles and behaves as before. The click listener on tx_pending_challenge is still attached to the same view, because that field is still assigned before the listener is set. The Context import stays in use as the constructor parameter type, so no import changes are needed.

A test for this would inflate the view with a real context and check that each of the seven TextView fields is non-null and refers to the view with the matching id, and that with a skin present the title bar receives skin.getTitleBarBackgroundColor(). It should also confirm that clicking tx_pending_challenge still fires, proving the listener lands on the same view as before.

@@ -33,19 +33,18 @@
 	public MyProfile_Activities(Context context) {
 		super(context);
 
-		LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View v = inflater.inflate(R.layout.pa_myprofile_activities, this, true);
+
+		profile_week_wins = findTextView(v, R.id.pa_profile_week_wins);
+		profile_week_total_play = findTextView(v, R.id.pa_profile_week_total_play);
+		profile_all_times_wins = findTextView(v, R.id.pa_profile_all_times_wins);
+		profile_all_times_total_play = findTextView(v, R.id.pa_profile_all_times_total_play);
+		profile_last_played_on_day = findTextView(v, R.id.pa_profile_last_played_on_day);
+		profile_last_played_on_month_year = findTextView(v, R.id.pa_profile_last_played_on_month_year);
 		
-
-		profile_week_wins = (TextView)v.findViewById(R.id.pa_profile_week_wins);
-		profile_week_total_play = (TextView)v.findViewById(R.id.pa_profile_week_total_play);
-		profile_all_times_wins = (TextView)v.findViewById(R.id.pa_profile_all_times_wins);
-		profile_all_times_total_play = (TextView)v.findViewById(R.id.pa_profile_all_times_total_play);
-		profile_last_played_on_day = (TextView)v.findViewById(R.id.pa_profile_last_played_on_day);
-		profile_last_played_on_month_year = (TextView)v.findViewById(R.id.pa_profile_last_played_on_month_year);
-		
-		tx_pending_challenge = (TextView)v.findViewById(R.id.tx_pending_challenge);
+		tx_pending_challenge = findTextView(v, R.id.tx_pending_challenge);
 		
 		tx_pending_challenge.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,10 +73,15 @@
 		
 		PASkinCommon skin = PASDK.getSkinCommon();
 		if(skin != null) {
-			TextView linearTitle = (TextView)v.findViewById(R.id.pa_title_bar);
+			TextView linearTitle = findTextView(v, R.id.pa_title_bar);
 			if(linearTitle != null)
 				linearTitle.setBackgroundColor(skin.getTitleBarBackgroundColor());
 		}
+	}
+
+	// Looks up a TextView under root; returns null when the id is not in the layout.
+	private static TextView findTextView(View root, int id) {
+		return (TextView)root.findViewById(id);
 	}
 
 	public void fillData(MyProfileData data) {
